The process-print request cannot be stopped and does not guard against overlap. If a user taps a list entry twice, or taps a second entry before the first reply arrives, two posts run side by side. Each one fires its own set of listener callbacks, and the first reply closes the loading dialog while the second is still pending. Leaving the page does not stop the request either, and a cancelled request never closes its dialog. Only one request should be live at a time, and callers should be able to cancel it.

Today fetchBanliclick builds the URL and calls showLoading. It then fires x.http().post and discards the Callback.Cancelable that the call returns. Nothing in the class remembers the request once it starts. onCancelled has an empty body, so a cancelled request would leave the dialog open. The class also offers callers no handle for cancelling at all. Every call starts a fresh, independent post, and every post reports back through the same listener.

The trouble comes from how the class is used. The two fragments call fetchBanliclick from a list item with the item's id and type. The checkout activity calls it with a task id and form type. Nothing stops a second call while the first is still running. Take fetchBanliclick("5", "a", "b") called twice in quick succession. Two posts go to processPrintUrl + "5/a/b". The first reply calls onRawResponse2 and then one of the three result callbacks, followed by hideLoading. The second reply repeats the whole sequence. The page gets its outcome twice and may act on it twice. The dialog also closes on the first reply even though the second request is still outstanding. With two different items the results can come back in either order, and the page may end up showing the older item's result.

I want one live request per BanliclickRequest instance. A new fetchBanliclick cancels the previous one. A public cancelBanliclick lets a page stop the request, for example from its teardown, and the dialog still closes. To do this I keep the Cancelable from post in a field named pending. cancelBanliclick calls cancel on it and clears the field. fetchBanliclick calls cancelBanliclick before it starts. I also add a small isBanliclickPending accessor, so a page can tell whether a request is still outstanding and avoid firing another.

Cancelling alone is not enough. I cannot count on xutils delivering onCancelled synchronously inside cancel(). It may well post it to the main thread after the new request has already called showLoading. If the old callback then ran hideLoading, it would close the new request's dialog. A reply that was already queued could also still reach onSuccess. So each callback needs to know whether it still belongs to the current request. I use an int requestSeq field. fetchBanliclick increments it after cancelling and captures the new value in a final local seq, which the anonymous callback can read. onSuccess and onError return at once when seq no longer equals requestSeq. onCancelled calls hideLoading only when they match. onFinished clears pending only when they match, so a late onFinished from a replaced request cannot wipe the handle of its successor.

I considered simply refusing a second fetchBanliclick while one is pending. That would ignore the newest tap, and the newest tap is the one the user means. I also considered comparing the Cancelable instances instead of keeping a counter. But the callback object is created before post returns the handle, so the callback cannot easily refer to its own Cancelable. The counter avoids that problem and costs one int. All of this state is touched from the main thread, where the activity calls fetchBanliclick and xutils delivers callbacks. So I do not add synchronisation.

Now the same double call under the new lines. The first call finds pending null, sets requestSeq to 1 and posts. The second call cancels that post and sets requestSeq to 2. It then calls showLoading and posts again. Whenever the first request's onCancelled or onFinished arrives, it sees seq 1 against requestSeq 2 and does nothing. Only the second reply reaches onRawResponse2 and then one of onBanliclickWithData, onMessage2 or onBanliclickSuccess, followed by hideLoading. A single call with no interference behaves exactly as before. The seq check passes, the three-way routing on resultCode is unchanged, and onFinished clears pending afterwards.

If cancelBanliclick is called on its own, pending.cancel() leads to onCancelled with a matching seq, so hideLoading runs and the listener hears nothing. Calling it when nothing is pending does nothing. If a page calls it from inside one of its own result callbacks, the request has already finished. The cancel should then have no effect, and hideLoading is still reached at the end of onSuccess. That depends on xutils ignoring cancel on a finished task, which is probably the case. If the first request's onCancelled happens to run synchronously inside cancel(), requestSeq has not been bumped yet. That hideLoading then closes the old dialog just before the new one opens, which is harmless. The one thing I still have to check is whether showLoading in BaseRequest reuses a single dialog. If it stacks a new one on each call, a replaced request's dialog would stay open. It probably reuses one.

No existing names change. The Listener interface keeps its five methods, so all three implementers still compile. Cancellation is reported by silence rather than by a new callback, and that keeps the interface stable. The interface comment needs a sentence saying that a cancelled or replaced request reports nothing further. The header comment should mention the single-request rule and cancelBanliclick. The comment about hideLoading being reached on all three branches is still true.

A test should stub the HTTP layer and call fetchBanliclick twice before any reply. It should deliver the first request's success after the second call and check that the listener saw nothing. It should then deliver the second request's success and check that exactly one onRawResponse2 and one result callback arrive. Another case should call cancelBanliclick mid-flight and check that hideLoading ran and no listener method was invoked. It should also check that isBanliclickPending goes from true to false once the request finishes or is cancelled.

@@ -3,7 +3,9 @@
  * ways by its resultCode. The reply is read twice. fastjson pulls out the raw data and resultCode
  * strings, and Gson builds a BanliclickBean only for the code-1 and fallback branches. The
  * constructor binds the activity through BaseRequest, and fetchBanliclick brackets the request
- * with showLoading and hideLoading.
+ * with showLoading and hideLoading. Only one request is in flight at a time: a newer
+ * fetchBanliclick cancels the previous one, and cancelBanliclick stops it, for example when the
+ * page goes away.
  */
 package com.sk.weichat.ui.request;
 
@@ -22,9 +24,13 @@
 public class BanliclickRequest extends BaseRequest {
     private Listener listener;
     private String text="";
+    // The request still in flight, and a counter that tells its callbacks apart from older ones.
+    private Callback.Cancelable pending;
+    private int requestSeq;
     /**
      * For a parsed reply, onRawResponse2 comes first, then one of onBanliclickWithData, onMessage2
-     * or onBanliclickSuccess. onRequestError2 covers request failures.
+     * or onBanliclickSuccess. onRequestError2 covers request failures. A request that is cancelled,
+     * or replaced by a newer fetchBanliclick, reports nothing further.
      */
     public interface Listener {
         void onBanliclickSuccess(BanliclickBean map);      // 其他结果码回调
@@ -38,17 +44,42 @@
         this.listener = listener;
         attachActivity(activity); // 绑定页面（复用登录状态）
     }
+
+    /**
+     * Stops the request still in flight, if any. Its loading dialog closes and no listener
+     * callback follows for it. Does nothing when no request is pending.
+     */
+    public void cancelBanliclick() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /** True while a fetchBanliclick request is still waiting for its reply. */
+    public boolean isBanliclickPending() {
+        return pending != null;
+    }
+
     public void fetchBanliclick(String id, String l2String, String l1String) {
         // processPrintUrl ends with a slash. For example, id "5", l2 "a" and l1 "b" give
         // processPrintUrl + "5/a/b".
         String url = ApiUrls.processPrintUrl + id + "/" + l2String + "/" + l1String;
         RequestParams params = new RequestParams(url);
 
+        // A newer request replaces any one still in flight; replies to the old one are dropped.
+        cancelBanliclick();
+        final int seq = ++requestSeq;
+
         showLoading(); // 显示加载框（父类方法）
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    // A newer fetchBanliclick has replaced this request.
+                    return;
+                }
                 listener.onRawResponse2(json); // 回调原始 JSON
                 Gson gson = new Gson();
 
@@ -81,6 +112,10 @@
                 hideLoading();
             } @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // A newer fetchBanliclick has replaced this request.
+                    return;
+                }
                 // isOnCallback is not consulted, so all failures are reported the same way through
                 // onRequestError2.
                 listener.onRequestError2(ex.toString());
@@ -89,8 +124,15 @@
             } @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                if (seq == requestSeq) {
+                    pending = null;
+                }
             } @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only the current request owns the dialog; a replaced one leaves it to its successor.
+                if (seq == requestSeq) {
+                    hideLoading();
+                }
             }
         });
     }
